The seckill bottom bar's ViewHolder still gets its four views through ButterKnife, which is deprecated. Its fields therefore have to be mutable lateinit properties, and nothing in the class guarantees that they are set. The holder should own its views without that library, as non-null, read-only properties under the same names and types. A layout that lacks one of the views must still fail when the holder is constructed.

ViewHolder declares ivBottomIcon, tvBottomText, rlBottom and vLine as lateinit var fields annotated with @BindView, and its init block calls ButterKnife.bind(this, itemView) to fill them. That call relies on a binding class that the annotation processor generates. If the processor does not run for this class, recent ButterKnife versions return from bind without setting anything. The error then appears only when a field is first read, as an UninitializedPropertyAccessException. The declarations also say less than they mean: these views are set once and never change, yet any code can reassign them, and a comment has to warn against reading them too early.

The constructor already receives itemView, so each property can be initialised with itemView.findViewById and the matching id. The declared type on each property supplies the type argument, so no cast is needed. The properties become val and lose lateinit, so the compiler enforces what the comment only asks for. With the annotations and the bind call gone, neither butterknife import is needed here. I considered by lazy, but it would postpone a failed lookup until first use, which is worse than failing in the constructor. View binding would remove the ids as well, but it needs a build setting and a different way of inflating the layout, which is too much for four lookups.

For a correct item layout the result is the same. With R.id.iv_bottom_icon on an ImageView, ivBottomIcon refers to that ImageView once the constructor has finished, both today and afterwards. If the layout has no view with R.id.tv_bottom_text, ButterKnife currently throws an IllegalStateException that names the missing view. With the new lines, findViewById returns null and Kotlin's null check on the non-null TextView property throws during construction. The exception class then depends on the Kotlin version and the message is less specific, but the failure still comes at the same moment. An id on a view of the wrong type also still fails in the constructor, as a plain ClassCastException.

The names and types of the four properties stay as they are, so code that reads them compiles unchanged. Only their setters disappear. ActivitySecKill constructs the adapter with itself and the icon list, which this does not touch. I do not expect anyone to assign a holder's views from outside, but a search for such assignments is worth doing. I keep vLine even though it may have few readers, because it is public and its lookup also checks that the layout contains view_line. BaseViewHolder may do some binding of its own. That should be harmless, because this class no longer has annotated fields, but it still has to be checked.

A test should inflate item_list_sec_kill_bottom, construct a ViewHolder from it, and assert that each of the four properties is the same instance that findViewById returns for its id. A second case should pass a bare view without those ids and expect the constructor to throw, without fixing the exception class.

@@ -13,9 +13,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-
-import butterknife.BindView
-import butterknife.ButterKnife
 
 import com.selritix.android.libs.common.glide.GlideLoader
 import com.selritix.jollychic.R
@@ -80,22 +77,14 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        @BindView(R.id.iv_bottom_icon)
-        lateinit var ivBottomIcon: ImageView
+        // The views are looked up once, while the holder is constructed. The non-null types make a
+        // layout that lacks one of these ids fail here and not later during binding.
+        val ivBottomIcon: ImageView = itemView.findViewById(R.id.iv_bottom_icon)
 
-        @BindView(R.id.tv_bottom_text)
-        lateinit var tvBottomText: TextView
+        val tvBottomText: TextView = itemView.findViewById(R.id.tv_bottom_text)
 
-        @BindView(R.id.rl_sec_kill_bottom)
-        lateinit var rlBottom: RelativeLayout
+        val rlBottom: RelativeLayout = itemView.findViewById(R.id.rl_sec_kill_bottom)
 
-        @BindView(R.id.view_line)
-        lateinit var vLine: View
-
-        init {
-            // Fills the lateinit view fields from the inflated layout, so the fields must not be
-            // read before this constructor finishes.
-            ButterKnife.bind(this, itemView)
-        }
+        val vLine: View = itemView.findViewById(R.id.view_line)
     }
 }
